Both allergens composables throw away the modifier their caller hands in. Once the body runs, each one starts again from the bare Modifier.Companion, so any size, padding or semantics set by the parent never reach the header container or the screen scaffold. The restart block then stores that bare modifier, not the caller's, so a recomposition keeps the wrong one. A new modifier also never counts as a change, because its bits in the changed mask are always forced on. The caller's modifier should be honoured, kept for restarts, and compared like the other arguments.

Both functions follow the same pattern. They open a restart group, build a changed mask `i2` from the incoming `i1`, skip or run the body, and then register a restart block. Slot 0 of that mask belongs to the modifier. Right now that slot is never computed. The first line of each mask is `int i2 = i1 | 6`, which turns on both the "same" bit (2) and the "different" bit (4) whatever the caller passed. The function0, viewState and activity slots are each filled with a `changed` or `changedInstance` call when the caller left them empty. The modifier gets no such check.

The bodies make this worse. In AllergensHeader the else branch begins with `modifier = Modifier.Companion;` and only then builds the container modifier from it with `d(modifier, 1.0f)` and the test tag. In AllergensScreen the body declares `modifier3 = Modifier.Companion`, passes that to `testTag`, and afterwards assigns it to `modifier2`, which the restart block captures. The caller's modifier is therefore never used to draw anything. In the header, `modifier` itself is overwritten, so the restart block also gets the bare companion. On the next restart the function receives Modifier.Companion rather than what the parent passed. The same happens in the screen whenever the body runs. Only the skip path carries the caller's modifier along, which the existing comment even points out.

The callers show the intent. ProductAllergensComposable passes its own `modifier` into AllergensScreen, and ScreenContentLambda11 passes `this.modifier` into AllergensHeader. Both clearly expect it to be applied. Any layout constraint the product screen puts on the allergens screen, or the content lambda puts on the header, is silently dropped. That is the bug.

There are two parts to the fix, and they belong together. First, the bodies must decorate the caller's modifier instead of replacing it. The header keeps `modifier` as passed and chains `d(modifier, 1.0f)` and the test tag onto it. The screen tags `modifier` directly. Second, slot 0 must be computed the way the other slots are. If `(i1 & 0xe) == 0`, the function asks the composer `changed(modifier)` and sets 4 for a difference or 2 for sameness. This uses the same call already made for viewState, so it needs nothing new. Without the second part, honouring the modifier would be half a fix. A parent that passes a new modifier while function0 stays put would still see the header skipped, because the forced 6 carries bit 1, which is all the skip test looks for in that slot.

I thought about keeping `| 6` and only stopping the overwrite. That would render the correct modifier on the first composition. But changes would never trigger recomposition, so the UI would lag behind the parent's modifier until some other argument changed. I also thought about dropping slot 0 from the skip masks altogether. That changes the meaning of the mask constants for no gain, and the constants already assume a two-bit modifier slot. A `changed` check in the empty-slot branch matches the existing scheme exactly.

Let me check the masks against real values. For the header, 0x5b covers bits 0, 1, 3, 4 and 6, and the skip value is 18, meaning bits 1 and 4. Today, an `i1` of 0 with an unchanged function0 gives 6|16 = 22, which masks to 18 and skips. A new modifier with an unchanged function0 gives the same 22 and still skips, and that is the bug. Under the new lines, an unchanged modifier and function0 give 2|16 = 18, which masks to 18 and skips. A new modifier gives 4|16 = 20, which masks to 16, so the body runs. A new function0 gives 2|32 = 34, which masks to 2, so the body also runs.

For the screen, 0x2db covers bits 0, 1, 3, 4, 6, 7 and 9, and the skip value is 146, meaning bits 1, 4 and 7. With all three arguments unchanged, the new lines give 2|16|128 = 146, which skips. A new modifier gives 4|16|128 = 148, which masks to 144, so the body runs. Today both cases produce 150, which masks to 146, so the second one wrongly skips.

Edge cases. If a caller has already filled slot 0, as an upstream composable that knows its modifier is stable would, the `(i1 & 0xe) == 0` guard leaves those bits alone, just as the guards do for the other slots. Bit 0, the force bit, is neither set nor cleared by the function. It stays in the mask, so a forced restart still misses the skip value and runs the body, as before. The restart blocks keep receiving the original `i1`, not `i2`, so a restart recomputes the slot from scratch. I am assuming both callers pass a non-null modifier, since they forward real Modifier values. That is probably so but still worth checking, because `testTag` will reject null.

The comments need mending along with the code. The header's note that the lowest slot bits are always forced on becomes false. So do both worked examples, which quote 6|16 = 22 and 6|16|128 = 150. The screen's skip-branch comment stays true, but its body should also say that the caller's modifier is what reaches the restart block. In the screen I keep `modifier2` as the variable the restart block reads, so both branches visibly set it to `modifier` and the restart call does not change.

A test should compose the header with a modifier that carries a recognisable size and check that the tagged container respects it. It should then recompose with only a different modifier and assert that the body ran again and the new size took effect. A matching test for the screen should check that the "allergens-screen" tagged node carries the parent's modifier. It should also force a restart of that scope and confirm the modifier is still applied, rather than falling back to the bare companion.

@@ -19,10 +19,18 @@
 public final class AllergensComposables {
     public static final void AllergensHeader(int i1, Composer composer, Modifier modifier, Function0 function0) {
         ComposerImpl a = (ComposerImpl) composer.startRestartGroup(-1237055192);
-        // The lowest slot bits are always forced on. Bits 16 and 32 report whether function0 is
-        // the same instance or a different one, and they are only computed when the caller left
-        // that slot empty.
-        int i2 = i1 | 6;
+        // Each argument has a slot in i1: bits 2 and 4 for modifier, bits 16 and 32 for function0.
+        // A slot the caller left empty is filled here with "same" (the lower bit) or "different"
+        // (the higher bit), so a new modifier is noticed just like a new function0.
+        int i2 = i1;
+        if ((i1 & 0xe) == 0) {
+            if (a.changed(modifier)) {
+                i2 |= 4;
+            }
+            else {
+                i2 |= 2;
+            }
+        }
         if ((i1 & 0x70) == 0) {
             if (a.changedInstance(function0)) {
                 i2 |= 32;
@@ -31,14 +39,15 @@
                 i2 |= 16;
             }
         }
-        // Worked example: an i1 of 0 with an unchanged function0 gives 6|16 = 22, and 22 & 0x5b =
-        // 18, so the body is skipped. A new function0 gives 6|32 = 38, which masks to 2, so the
-        // body runs.
+        // Worked example: an i1 of 0 with an unchanged modifier and function0 gives 2|16 = 18, and
+        // 18 & 0x5b = 18, so the body is skipped. A new function0 gives 2|32 = 34, which masks to
+        // 2, and a new modifier gives 4|16 = 20, which masks to 16; in both cases the body runs.
         if ((i2 & 0x5b) == 18 && a.getSkipping()) {
             a.skipToGroupEnd();
         }
         else {
-            modifier = Modifier.Companion;
+            // The caller's modifier is decorated, never replaced, so the restart block below gets
+            // the same modifier the caller passed.
             Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.d(modifier, 1.0f), "allergens-header-tag");
             HeaderContainer.Container(modifier2, null, 0L, null, null, ComposableLambdaFactory.composableLambda(118957673, new AllergensHeaderContent(function0), a), a, 196608, 30);
         }
@@ -53,9 +62,17 @@
     public static final void AllergensScreen(Modifier modifier, OrderHistoryScreen viewState, com.taltedex.allergens.ui.product.AllergensCallbacks activity, Composer composer, int i1) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         ComposerImpl a2 = (ComposerImpl) composer.startRestartGroup(231589272);
-        // Same scheme as the header, with viewState in the 16/32 slot and activity in the 128/256
-        // slot.
-        int i2 = i1 | 6;
+        // Same scheme as the header, with modifier in the 2/4 slot, viewState in the 16/32 slot
+        // and activity in the 128/256 slot.
+        int i2 = i1;
+        if ((i1 & 0xe) == 0) {
+            if (a2.changed(modifier)) {
+                i2 |= 4;
+            }
+            else {
+                i2 |= 2;
+            }
+        }
         if ((i1 & 0x70) == 0) {
             if (a2.changed(viewState)) {
                 i2 |= 32;
@@ -73,9 +90,9 @@
             }
         }
         Modifier modifier2;
-        // Example: with both arguments unchanged, i2 is 6|16|128 = 150, and 150 & 0x2db = 146, so
-        // the screen is skipped. If either argument changes, its same-bit drops out of the mask
-        // and the body runs.
+        // Example: with all three arguments unchanged, i2 is 2|16|128 = 146, and 146 & 0x2db = 146,
+        // so the screen is skipped. A new modifier gives 4|16|128 = 148, which masks to 144; if any
+        // argument changes, its same-bit drops out of the mask and the body runs.
         if ((i2 & 0x2db) == 146 && a2.getSkipping()) {
             a2.skipToGroupEnd();
             // When the body is skipped, the caller's modifier is carried into the restart block
@@ -83,9 +100,10 @@
             modifier2 = modifier;
         }
         else {
-            final Modifier modifier3 = Modifier.Companion;
-            ScreenScaffold.Content(androidx.compose.ui.platform.TestTagKt.testTag(modifier3, "allergens-screen"), null, ComposableLambdaFactory.composableLambda(-715683277, new IndexedLambda(activity, 2), a2), null, null, 0, null, null, false, 0L, 0.0f, ComposableLambdaFactory.composableLambda(1620580785, new AllergensScreenContent(viewState), a2), a2, 384, 0x30, 2042);
-            modifier2 = modifier3;
+            ScreenScaffold.Content(androidx.compose.ui.platform.TestTagKt.testTag(modifier, "allergens-screen"), null, ComposableLambdaFactory.composableLambda(-715683277, new IndexedLambda(activity, 2), a2), null, null, 0, null, null, false, 0L, 0.0f, ComposableLambdaFactory.composableLambda(1620580785, new AllergensScreenContent(viewState), a2), a2, 384, 0x30, 2042);
+            // The scaffold decorates the caller's modifier rather than replacing it, and the
+            // restart block receives that same modifier.
+            modifier2 = modifier;
         }
         ScopeUpdateScope zu = a2.endRestartGroup();
         if (zu != null) {
